The pay-password tests only check the obvious result of each refused action. An empty or mismatched set-password entry is checked for its toast, and only the mismatch is checked for starting no screen. Nothing confirms that the server record stays untouched. A refused code request is not checked for leaving the countdown alone. A wrong reset code is not checked for starting nothing. Neither flow checks that changing one user's password leaves the other seeded user alone. The suite should pin down that refused input has no side effects and that changes stay with the right user.

The suite drives two screens. PayPWAct sets a pay password from two entries. UpPayPasswordAct resets it with an SMS code. Each test clicks buttons and checks the latest toast. In a few places it also checks the started activity or the server's stored user record. The happy paths are well covered. The refusal paths are covered mostly through the toast text, and that is where I want to sharpen things. A screen can show the right refusal toast and still write something or navigate away.

In the set-password test, the empty-entries click is checked only for "请输入密码". Nothing asserts that it starts no activity, and nothing looks at the record for user 1002. The mismatch click, with "135790" and "135791", does assert that getNextStartedActivity is null. It does not assert that the stored payPassword or isSet stayed as seeded. If the screen sent the request before comparing the entries, every current assertion would still pass.

I don't know what 1002 is seeded with. Its payPassword or isSet may even be absent. So I can't write literal expectations as the reset test does with "666666". Instead I take a snapshot of both fields right after loginAs and compare against it after each refused click.

I keep the snapshot as the raw values returned by server.user(...).get(...), collected into a List through Arrays.asList. List equality then compares element by element. An absent field simply gives null on both sides, and calling getAsString would throw on it. The server's records are probably Gson objects, whose primitives compare by value, so a fresh read after the click compares equal if nothing changed. Holding the values as Object means I need no new Gson import and no guess at the exact element type.

The helper payFields(user) reads payPassword and isSet for one user. A second helper, assertNothingStarted, wraps the existing assertNull(shadowOf(activity).getNextStartedActivity()) check so it can be used wherever a click is refused. The old inline assertNull after the mismatch becomes a call to this helper, so that check is kept, not dropped.

The reset test already asserts that a wrong code keeps the screen open and keeps 1001's payPassword at "666666". I add that the wrong attempt starts nothing. A refused reset should not move the user anywhere.

I deliberately don't assert that the stored code survives the wrong attempt. The test later reads server.codes.get("13800000001") and types it back in. If the server rotated codes on failure, a stricter check there would pin behaviour I can't see and don't need.

For isolation, the set-password test now ends by checking that 1001's payPassword is still "666666". That seeded value is established by the reset test, which reads it after a fresh login before any change. The reset test takes payFields("1002") at its start and compares again after the successful reset to "246810". The second user's record then has to come through a full reset unchanged. This catches a server or screen that writes to the wrong account, such as one keyed by phone rather than by the logged-in user.

In the phone-check test, each refused click is already checked for its toast, and the test ends with server.codes being empty. The reset test shows that a sent code turns the button text into something starting with "已发送(". So after both the empty phone and the 7-digit "1380000", I assert that the button text does not start with that prefix. A countdown that starts even though nothing was sent would otherwise slip through. I also assert that nothing was started, and I update the closing comment to match the extra checks. I keep the Button cast inline, as the reset test does, rather than add a third helper for one repeated expression.

Here is an example under the current test. Suppose the screen stored "135790" into 1002's record before noticing that the second entry was "135791". The mismatch step still passes, because only the toast and the started activity are checked. The later successful click then overwrites the field, and the whole test goes green. Under the new checks, payFields("1002") after the mismatch would differ from the snapshot, and the test fails at that step. Likewise, a reset that also touched 1002 passes today but fails at the final comparison. No existing assertion is loosened or removed, toast texts and ids stay as they are, and besides the new assertions, snapshots and comments, the only additions are the java.util imports and the two private helpers.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,19 +31,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fails if a click started another activity; refused input should never navigate away. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The user's stored payPassword and isSet as they are now, for comparing against a snapshot.
+     * Missing fields come back as null, so a user without a pay password can be snapshotted too.
+     */
+    private List<Object> payFields(String user) {
+        return Arrays.asList(server.user(user).get("payPassword"), server.user(user).get("isSet"));
+    }
+
     @Test
     public void settingThePayPasswordChecksBothEntriesThenOpensTransfers() throws Exception {
         loginAs("1002");
+        // The seeded record; refused clicks must leave it exactly as it is.
+        List<Object> seeded = payFields("1002");
         PayPWAct activity = open(PayPWAct.class, null);
         // With both entries empty the button only toasts a request for a password.
         activity.findViewById(R.id.btnSure).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertEquals(seeded, payFields("1002"));
         type(activity, R.id.editText4, "135790");
         type(activity, R.id.editText6, "135791");
         activity.findViewById(R.id.btnSure).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Mismatched entries start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Mismatched entries start nothing and store nothing.
+        assertNothingStarted(activity);
+        assertEquals(seeded, payFields("1002"));
 
         type(activity, R.id.editText6, "135790");
         activity.findViewById(R.id.btnSure).performClick();
@@ -50,11 +71,15 @@
         assertEquals("135790", server.user("1002").get("payPassword").getAsString());
         // The server stores the new password and marks it set with isSet "1".
         assertEquals("1", server.user("1002").get("isSet").getAsString());
+        // Setting 1002's password leaves the other seeded user's record alone.
+        assertEquals("666666", server.user("1001").get("payPassword").getAsString());
     }
 
     @Test
     public void resettingThePayPasswordTakesTheCodeSentToThePhone() throws Exception {
         loginAs("1001");
+        // The other seeded user's record, which no step of this reset may touch.
+        List<Object> otherUser = payFields("1002");
         UpPayPasswordAct activity = open(UpPayPasswordAct.class, null);
         type(activity, R.id.editTextPhone, "13800000001");
         activity.findViewById(R.id.button).performClick();
@@ -70,7 +95,9 @@
         activity.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A wrong code leaves the screen open and the stored password at its seeded value.
+        assertNothingStarted(activity);
+        // A wrong code leaves the screen open, starts nothing and keeps the stored password at its
+        // seeded value.
         assertEquals("666666", server.user("1001").get("payPassword").getAsString());
 
         type(activity, R.id.editTextCode, server.codes.get("13800000001"));
@@ -78,6 +105,7 @@
         waitFor(activity::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", server.user("1001").get("payPassword").getAsString());
+        assertEquals(otherUser, payFields("1002"));
     }
 
     @Test
@@ -86,10 +114,14 @@
         UpPayPasswordAct activity = open(UpPayPasswordAct.class, null);
         activity.findViewById(R.id.button).performClick();
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Button) activity.findViewById(R.id.button)).getText().toString().startsWith("已发送("));
         type(activity, R.id.editTextPhone, "1380000");
         activity.findViewById(R.id.button).performClick();
         assertEquals("手机号位数不对！", ShadowToast.getTextOfLatestToast());
-        // A missing or 7-digit phone number is refused before any request, so no code is stored.
+        assertFalse(((Button) activity.findViewById(R.id.button)).getText().toString().startsWith("已发送("));
+        assertNothingStarted(activity);
+        // A missing or 7-digit phone number is refused before any request: no countdown starts and no
+        // code is stored.
         assertTrue(server.codes.isEmpty());
     }
 }
